The resolver behind MMU4_RAU2_EQP_COMPANION_OID recognises only two kinds of high-slot companion, MMU 1002 and MMU 1001. For any other MOC the MMU class name stays empty, yet it is still used for the MOID, so a further MMU type can only be supported by changing the resolver itself.

Whoever creates the resolver should be able to supply further MMU types, each as a MOC text with its class name. Supplied types take precedence over the two known ones, and the most specific matching text wins. A resolver created without any must behave as it does today.

The step that matters here turns the MOC of the high-slot companion into an MMU class name. Today it starts from an empty name and tests the MOC with contains, first for "MMU 1002" and then for "MMU 1001". Any other MOC falls through both tests and the name stays empty. The comment above the tests says so openly, and adds that the empty name still goes into the MOID. So the set of supported companions is fixed in the body of resolve, and a new type fails without any message at this point.

Two concrete values make it clear. With the MOC "MMU 1001" and relation index 5, highMMUOid is "MMU 1001:5" and the class name is the one ending in MMU_1001. With a made-up MOC "MMU 1003" and the same index, highMMUOid is "MMU 1003:5", which is perfectly usable, but the class name is empty. The id part already copes with any MOC; only the class lookup is closed. That is the part to open up.

The obvious move is a third else-if branch. I don't want that, because I have no class name for a further type that I could put there with confidence, and the next type would need the same treatment again. Deriving the class name from the MOC text, by swapping the space for an underscore, is tempting, since both known names look that way. But it would guess at classes that may not exist, and it would change what an unrecognised MOC gives today. A mapping supplied by the code that knows the type is honest and leaves the existing branches alone.

I take the mapping in a constructor rather than through a setter. The resolver then has a fixed set of types for its lifetime, so nobody can change it while a variable is being resolved. The entries are copied into a private map, so later changes to the caller's map have no effect either. The class has no declared constructor between the constant and getVariableName, and declaring one with an argument removes the implicit no-argument one. Registration code probably relies on that, so I have to declare a public no-argument constructor explicitly. If the framework creates resolvers only by class name, a small subclass can pass its types up, though how registration works still has to be checked.

Precedence needs a decision. If the known tests ran first, a supplied text such as "MMU 1002B" could never take effect, because a MOC containing it also contains "MMU 1002". So supplied types are consulted first, and the two existing tests run only when none of them matches. This also lets a caller replace the class for "MMU 1002" by supplying that very text. The cost is that a careless short text such as "MMU" captures the known types too, and the constructor comment has to state the precedence plainly.

The same overlap can occur among the supplied texts themselves. With "MMU 1003" and "MMU 1003B" both supplied, the MOC "MMU 1003B" contains both, and taking the first hit would make the answer depend on map order. I pick the longest matching text instead, so the class supplied for "MMU 1003B" is returned whichever way round the entries are given. Two different texts of equal length can both match only in an odd MOC; then the first in the supplied map's order wins, which a LinkedHashMap preserves. An empty text matches every MOC but has length zero, and the strict comparison with a starting length of zero means it is never chosen.

For a resolver created without arguments the lookup runs over an empty map and yields null, so control reaches the same two tests in the same order. "MMU 1001" still gives the MMU_1001 name, and "MMU 1003" still gives the empty one. A null MOC still ends in a NullPointerException, because the lookup touches nothing when the map is empty and the contains test then fails as before. With "MMU 1003" supplied, that MOC gives the supplied class name, while highMMUOid remains "MMU 1003:5".

I deliberately keep the empty name for a MOC that matches nothing. Throwing there might be cleaner, but it would alter what current callers get, and that is a separate decision. The comment on that case does need rewording, since it would otherwise claim that only the two known types count. The description at the top of the source should mention the supplied types as well. The variable name stays MMU4_RAU2_EQP_COMPANION_OID for both ways of creating the resolver.

Tests should pin down the default first: no supplied types, with MOCs containing "MMU 1002", "MMU 1001" and neither. Then come a supplied type that is otherwise unknown, a supplied "MMU 1002B" next to a plain "MMU 1002" MOC that must still give MMU_1002, and two overlapping supplied texts in both orders. One more should change the caller's map after construction and expect no difference. Since the result only surfaces through the MOID, these tests probably need a stubbed terminal to provide the MOC and index.

@@ -4,8 +4,12 @@
  * the terminal is found in RadioLinkModelStructure. The MMU MOID is then rebuilt from the
  * terminal's MMU_HIGH_SLOT_EQP_COMPANION relation index and MOC. For Radio_Link_Loops objects a
  * new OID is built, created in the SNMP container database and returned instead.
+ * The companion may be an MMU 1002, an MMU 1001 or one of the MMU types supplied at construction.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.xframework;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ericsson.mlcraft.common.util.SnmpUtil;
 import com.ericsson.mlne.im.app.rl.rlv4.logical.RadioLinkModelStructure;
@@ -18,6 +22,23 @@
 public class Mmu4RAU2EqpCompanionOidResolver extends Mmu4RauOidResolver implements VariableResolver{
 
 	public static final String MMU4_RAU2_EQP_COMPANION_OID = "MMU4_RAU2_EQP_COMPANION_OID";
+
+	// Text looked for in the companion MOC, mapped to the class name of that MMU type.
+	private final Map<String, String> suppliedMmuClassNames = new LinkedHashMap<String, String>();
+
+	/** Recognises MMU 1002 and MMU 1001 only. */
+	public Mmu4RAU2EqpCompanionOidResolver() {
+	}
+
+	/**
+	 * Recognises further MMU types besides MMU 1002 and MMU 1001. The supplied types take
+	 * precedence over those two, and the longest matching text wins among them.
+	 *
+	 * @param mmuClassNames text contained in the companion MOC, mapped to the MMU class name
+	 */
+	public Mmu4RAU2EqpCompanionOidResolver(Map<String, String> mmuClassNames) {
+		suppliedMmuClassNames.putAll(mmuClassNames);
+	}
 	
 	public String getVariableName() {
 		return MMU4_RAU2_EQP_COMPANION_OID;
@@ -48,10 +69,13 @@
 		String highSlotMmuMoc = rlt.getRelationMocByType(IRadioLinkTermNode.RelationType.MMU_HIGH_SLOT_EQP_COMPANION);
 
 		String highMMUOid = highSlotMmuMoc + ":" + String.valueOf(highSlotMmuIdx);
-		// A MOC naming neither MMU 1002 nor MMU 1001 leaves the class name empty, and that empty
-		// name is still used for the MOID.
+		// A MOC naming no supplied type and neither MMU 1002 nor MMU 1001 leaves the class name
+		// empty, and that empty name is still used for the MOID.
 		String highSlotMmuClassName = "";
-		if (highSlotMmuMoc.contains("MMU 1002")) {
+		String suppliedClassName = findSuppliedMmuClassName(highSlotMmuMoc);
+		if (suppliedClassName != null) {
+			highSlotMmuClassName = suppliedClassName;
+		} else if (highSlotMmuMoc.contains("MMU 1002")) {
 			highSlotMmuClassName = "com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.MMU_1002";
 		} else if (highSlotMmuMoc.contains("MMU 1001")) {
 			highSlotMmuClassName = "com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.MMU_1001";
@@ -77,4 +101,21 @@
 		return rau2.getObjectId().toString();
 	}
 
+	/**
+	 * Returns the class name supplied for the longest text that the MOC contains, or null if it
+	 * contains none. Among texts of equal length the first one supplied wins.
+	 */
+	private String findSuppliedMmuClassName(String moc) {
+		String className = null;
+		int longest = 0;
+		for (Map.Entry<String, String> entry : suppliedMmuClassNames.entrySet()) {
+			String mocText = entry.getKey();
+			if (mocText.length() > longest && moc.contains(mocText)) {
+				className = entry.getValue();
+				longest = mocText.length();
+			}
+		}
+		return className;
+	}
+
 }
